The time helpers can turn a second count into "X分X秒" text, but minutes never roll into hours or days, so 7500 seconds reads as 125分0秒. The split between two timestamps comes back only as a bare array of four numbers. Nothing turns that array into readable Chinese, says whether the moment is ahead or behind, or reports a failed parse as anything but zeros. Screens that show countdowns or elapsed time need readable duration text with days and hours, marked as future or past. The existing results must stay exactly as they are today.

SecondToMinuteSecond handles one shape of input well. Below a minute it gives "0分N秒", exactly 60 gives "1分0秒", and above that it uses integer division by 60 and keeps the remainder. It never divides further, so an hour-long count comes out as 60分0秒 and 7500 seconds as 125分0秒. The method is tested for the small cases, and its output may already be shown in places that expect the minutes-only form. Making it carry into hours would change text that callers get today. I leave it alone. I add a sibling, SecondToDuration, that takes a long and carries into hours and days.

I want the two methods to agree wherever the old one is already sensible. So SecondToDuration shows days only when there are some, and hours only when there are days or hours. Minutes and seconds always appear, even when zero. Under an hour this gives exactly what SecondToMinuteSecond gives: 59 is 0分59秒, 125 is 2分5秒, 60 is 1分0秒. At 3725 the new method gives 1小时2分5秒 where the old one gives 62分5秒. 86400 gives 1天0小时0分0秒, and 90061 gives 1天1小时1分1秒. Zero and negative counts give "0分0秒", as in the old method's first branch.

The second gap is GregorianCalendarTimeDifference. It parses both strings with "yyyy-MM-dd HH:mm:ss" and subtracts NowTime from ComingTime in milliseconds. It then strips days, hours, minutes and seconds in turn and returns four ints. If either parse fails, the catch leaves the array at four zeros. So a caller cannot tell "unparseable" from "the same second". The caller also has to check signs to know whether ComingTime lies ahead or behind. The existing comment says that when ComingTime is earlier, every part is zero or negative.

I add two public text forms. TimeDifferenceText takes the same two strings and returns the duration with 后 appended when ComingTime is later, 前 when it is earlier, and "0分0秒" when they fall in the same second. When parsing fails it returns an empty string, so that case is finally distinct. TimeDifferenceToText takes an int array in the shape GregorianCalendarTimeDifference returns and formats it the same way. It is for callers that already hold the array. TimeFromNowText feeds getNowDateTime into TimeDifferenceText, which gives a countdown or "how long ago" text in one call. getNowDateTime already builds the same pattern the parser reads, so that pairing needs no new format.

I could copy the splitting arithmetic into each new method, but then there would be three versions of it. I pull it into one private SplitSeconds that returns a long array of days, hours, minutes and seconds. GregorianCalendarTimeDifference calls it too. I also pull the parse and subtract into a private DifferenceMilliseconds that throws on failure. It parses ComingTime first and NowTime second, in the same order as before. GregorianCalendarTimeDifference keeps its own catch and its zero array. TimeDifferenceText catches and returns the empty string instead.

SplitSeconds works on seconds, not milliseconds, so GregorianCalendarTimeDifference now passes diff / 1000. I check that this splits exactly as the old code did, negative values included. Java division truncates toward zero. The remainder diff minus days times 86400000 has the same sign as diff, or is zero. The day count is a multiple of 1000 milliseconds, so truncating diff by 1000 equals days times 86400 plus the truncated remainder. Dividing that by 86400 gives the same days. The same holds for each smaller unit. For the tested pair "2024-01-31 23:59:59" and "2024-02-02 00:00:00", the gap is 86401 seconds, giving {1, 0, 0, 1} before and after. For "now" and "later" the parse throws and the result is still {0, 0, 0, 0}.

Working in seconds also keeps SecondToDuration safe for very large counts. If I multiplied its argument by 1000 to reuse a millisecond splitter, anything above roughly Long.MAX_VALUE / 1000 would overflow. With a seconds splitter there is no multiplication. The array holds longs because a huge second count can have more days than an int holds. GregorianCalendarTimeDifference casts each part to int just as it did before. For dates that the pattern parses, days stay far inside the int range.

For the signed text I use one private helper, SignedDuration, that both public difference methods call. A positive count gives SecondToDuration of it plus 后. A negative count gives SecondToDuration of its negation plus 前. Zero gives "0分0秒" with no marker, because "0分0秒后" reads oddly. Negating is safe here. The count comes either from a millisecond difference divided by 1000, or from four ints weighted by 86400, 3600 and 60 as long arithmetic. Neither can reach Long.MIN_VALUE.

TimeDifferenceToText first sums the four parts back into a second count and then formats that. An array straight from GregorianCalendarTimeDifference is already normalised, and summing it loses nothing. A hand-built array such as {0, 0, 90, 0} still reads as 1小时30分0秒, not 90分0秒. An array with mixed signs nets out sensibly. I multiply by long literals so the day term cannot overflow int before widening. An array shorter than four cannot be read, so it gives the empty string, the same "no answer" signal that TimeDifferenceText uses for a parse failure.

TimeDifferenceText truncates the millisecond gap to whole seconds, as the old splitting did. The pattern has no milliseconds field, so parsed dates land on whole seconds anyway. Two example calls show the result. With NowTime "2024-01-31 23:59:59" and ComingTime "2024-02-02 00:00:00" it gives 1天0小时0分1秒后. With the arguments swapped it gives 1天0小时0分1秒前. The array form of the swapped call is {-1, 0, 0, -1}, and TimeDifferenceToText on it gives the same 前 text.

TimeFromNowText depends on the clock. Time.setToNow in getNowDateTime and SimpleDateFormat both work in the default time zone, so the "now" string and the parsed target agree on zone. A target one second from now may read 0分0秒 or 0分1秒后, depending on when within the second the call falls. That is the same whole-second granularity the rest of the file uses.

Some comments now need to change. The file header lists what the helpers do and says the getNowDateTime pattern is the one GregorianCalendarTimeDifference parses. It should also mention the duration text and TimeDifferenceText. The header's "every method is independent" no longer fits now that private helpers are shared, so I say instead that they hold no state. The comment in SecondToMinuteSecond's last branch gains a note that minutes are never split into hours, with a pointer to SecondToDuration. The comment above getNowDateTime's string building names TimeDifferenceText too. The javadoc of GregorianCalendarTimeDifference points readers to TimeDifferenceToText.

Tests should pin the boundary where the two second formatters meet: 3599 gives 59分59秒 from both, and 3600 gives 1小时0分0秒 from the new one only. They should check that days appear with zero hours shown, as in 1天0小时0分0秒. For signs, the two swapped timestamp pairs above and equal timestamps giving "0分0秒". For failures, "now"/"later" should give an empty string from TimeDifferenceText while the array method still returns four zeros. A large seconds value such as Long.MAX_VALUE should not overflow, and a hand-built array with 90 minutes should read as 1小时30分0秒. Every existing assertion on SecondToMinuteSecond, GregorianCalendarTimeDifference and the clock methods must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the Android Time and java.util date classes: they turn second counts and
  * dates into Chinese display text, split the gap between two timestamps into days, hours, minutes
- * and seconds, shift a date forward or back by whole days, and read the current clock as packed
- * digit strings or numbers. Every method is independent and holds no state. They share one
+ * and seconds, describe such a gap or a second count of any length as Chinese duration text marked
+ * as ahead or behind, shift a date forward or back by whole days, and read the current clock as
+ * packed digit strings or numbers. None of them holds state. They share one
  * convention: each clock part passes through EnsureLength, so month, day, hour, minute and second
  * are always at least two characters. getNowDateTime writes the same "yyyy-MM-dd HH:mm:ss" pattern
- * that GregorianCalendarTimeDifference parses.
+ * that GregorianCalendarTimeDifference and TimeDifferenceText parse.
  */
 package android.Wei;
 
@@ -40,13 +41,31 @@
 			MinuteSecond = "1分0秒";
 		} else {
 			// Integer division splits off whole minutes and the subtraction keeps the remainder,
-			// e.g. 125 gives 2 minutes and 5 seconds, so the text is 2分5秒.
+			// e.g. 125 gives 2 minutes and 5 seconds, so the text is 2分5秒. Minutes are never
+			// split into hours, so 3725 gives 62分5秒; SecondToDuration gives 1小时2分5秒 instead.
 			int Minute = Second / 60;
 			Second = Second - Minute * 60;
 			MinuteSecond = Minute + "分" + Second + "秒";
 		}
 
 		return MinuteSecond;
+	}
+
+	/**
+	 * 秒转换为时长，如6秒-0分6秒，3725秒-1小时2分5秒，90061秒-1天1小时1分1秒
+	 * 
+	 * @param Second
+	 * @return
+	 */
+	public static String SecondToDuration(long Second) {
+		// Zero and negative counts give the zero text, as in SecondToMinuteSecond.
+		if (Second < 1) {
+			return "0分0秒";
+		}
+
+		// Below one hour the text matches SecondToMinuteSecond, e.g. 125 still gives 2分5秒.
+		long[] Parts = SplitSeconds(Second);
+		return PartsToDuration(Parts[0], Parts[1], Parts[2], Parts[3]);
 	}
 
 	/**
@@ -123,6 +142,7 @@
 
 	/**
 	 * 计算两个时间差，返回的是的什么日，什么时，什么分，什么秒
+	 * 可用TimeDifferenceToText转换为文字
 	 * 
 	 * @param NowTime
 	 * @param ComingTime
@@ -135,32 +155,68 @@
 		int[] TimeDifference = new int[4];// 第一个下标为日，第二个为时，第三个为分，第四个为秒
 
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d1 = df.parse(ComingTime);
-			Date d2 = df.parse(NowTime);
 			// ComingTime minus NowTime, in milliseconds. If ComingTime is earlier, the division
 			// truncates toward zero, so every part comes out zero or negative.
-			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
+			long diff = DifferenceMilliseconds(NowTime, ComingTime);// 这样得到的差值是毫秒级别
 			// Each step removes the larger units already counted, e.g. 90061000 ms gives 1 day, 1
-			// hour, 1 minute and 1 second.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			long Second = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-
-			TimeDifference[0] = (int) days;
-			TimeDifference[1] = (int) hours;
-			TimeDifference[2] = (int) minutes;
-			TimeDifference[3] = (int) Second;
+			// hour, 1 minute and 1 second. Dropping the milliseconds first splits the same way,
+			// since truncating by 1000 and then by a day equals truncating by a day at once.
+			long[] Parts = SplitSeconds(diff / 1000);
+
+			TimeDifference[0] = (int) Parts[0];
+			TimeDifference[1] = (int) Parts[1];
+			TimeDifference[2] = (int) Parts[2];
+			TimeDifference[3] = (int) Parts[3];
 		} catch (Exception e) {
 
 		}
 
 		return TimeDifference;
+	}
+
+	/**
+	 * 计算两个时间差并转换为文字，如1天1小时1分1秒后，5分0秒前
+	 * 
+	 * @param NowTime
+	 *            格式为yyyy-MM-dd HH:mm:ss
+	 * @param ComingTime
+	 *            格式为yyyy-MM-dd HH:mm:ss
+	 * @return 无法解析时返回空字符串
+	 */
+	public static String TimeDifferenceText(String NowTime, String ComingTime) {
+		long Second;
+		try {
+			// Whole seconds of ComingTime minus NowTime, truncated toward zero as in
+			// GregorianCalendarTimeDifference.
+			Second = DifferenceMilliseconds(NowTime, ComingTime) / 1000;
+		} catch (Exception e) {
+			// Unlike the four zeros of GregorianCalendarTimeDifference, a failed parse is told
+			// apart from two equal times by the empty string.
+			return "";
+		}
+
+		return SignedDuration(Second);
+	}
+
+	/**
+	 * 将GregorianCalendarTimeDifference返回的日、时、分、秒转换为文字，如1天0小时0分1秒后
+	 * 
+	 * @param TimeDifference
+	 *            第一个下标为日，第二个为时，第三个为分，第四个为秒
+	 * @return 数组长度不足4时返回空字符串
+	 */
+	public static String TimeDifferenceToText(int[] TimeDifference) {
+		// An array shorter than the four parts cannot be read.
+		if (TimeDifference.length < 4) {
+			return "";
+		}
+
+		// The parts are summed back to seconds first, so an array built by hand with, say, 90
+		// minutes still reads as 1小时30分0秒, and long literals keep the day term from
+		// overflowing.
+		long Second = TimeDifference[0] * 86400L + TimeDifference[1] * 3600L
+				+ TimeDifference[2] * 60L + TimeDifference[3];
+		return SignedDuration(Second);
 	}
 
 	/**
@@ -309,12 +365,24 @@
 		int second = t.second;
 
 		// This builds the "yyyy-MM-dd HH:mm:ss" text, the same pattern
-		// GregorianCalendarTimeDifference parses.
+		// GregorianCalendarTimeDifference and TimeDifferenceText parse.
 		NowDateTime = EnsureLength(year) + "-" + EnsureLength(monthly) + "-"
 				+ EnsureLength(Day) + " " + EnsureLength(hour) + ":"
 				+ EnsureLength(minute) + ":" + EnsureLength(second);
 
 		return NowDateTime;
+	}
+
+	/**
+	 * 计算当前时间到传入时间的差并转换为文字，如3天2小时0分0秒后，10分5秒前
+	 * 
+	 * @param ComingTime
+	 *            格式为yyyy-MM-dd HH:mm:ss
+	 * @return 无法解析时返回空字符串
+	 */
+	public static String TimeFromNowText(String ComingTime) {
+		// getNowDateTime and the parser both use the default time zone, so the two sides agree.
+		return TimeDifferenceText(getNowDateTime(), ComingTime);
 	}
 
 	/**
@@ -332,4 +400,73 @@
 			return number + "";
 		}
 	}
+
+	/**
+	 * 解析两个yyyy-MM-dd HH:mm:ss格式的时间，返回后者减前者的毫秒数
+	 * 
+	 * @param NowTime
+	 * @param ComingTime
+	 * @return
+	 * @throws Exception
+	 *             任一时间无法解析时
+	 */
+	private static long DifferenceMilliseconds(String NowTime, String ComingTime)
+			throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d1 = df.parse(ComingTime);
+		Date d2 = df.parse(NowTime);
+		return d1.getTime() - d2.getTime();
+	}
+
+	/**
+	 * 将秒数拆分为日、时、分、秒
+	 * 
+	 * @param Second
+	 * @return
+	 */
+	private static long[] SplitSeconds(long Second) {
+		// Division truncates toward zero, so a negative count gives parts that are all zero or
+		// negative, e.g. -90061 gives -1 day, -1 hour, -1 minute and -1 second.
+		long days = Second / (60 * 60 * 24);
+		long hours = (Second - days * (60 * 60 * 24)) / (60 * 60);
+		long minutes = (Second - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
+		long seconds = Second - days * (60 * 60 * 24) - hours * (60 * 60)
+				- minutes * 60;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * 将日、时、分、秒组合为文字，日、时为0时省略
+	 * 
+	 * @return
+	 */
+	private static String PartsToDuration(long Days, long Hours, long Minutes,
+			long Seconds) {
+		StringBuilder Duration = new StringBuilder();
+		// Days appear only when there are some; hours appear once there are days or hours, so
+		// 86400 seconds reads 1天0小时0分0秒. Minutes and seconds always appear.
+		if (Days > 0) {
+			Duration.append(Days).append("天");
+		}
+		if (Days > 0 || Hours > 0) {
+			Duration.append(Hours).append("小时");
+		}
+		Duration.append(Minutes).append("分").append(Seconds).append("秒");
+		return Duration.toString();
+	}
+
+	/**
+	 * 将带符号的秒数转换为文字，正数加“后”，负数加“前”，0为0分0秒
+	 * 
+	 * @param Second
+	 * @return
+	 */
+	private static String SignedDuration(long Second) {
+		if (Second > 0) {
+			return SecondToDuration(Second) + "后";
+		} else if (Second < 0) {
+			return SecondToDuration(-Second) + "前";
+		}
+		return "0分0秒";
+	}
 }
